Phone calls pause playback, but nothing brings it back when the call ends. The listener has to start the item again by hand. The service also ignores other apps that claim the audio output, such as navigation prompts or another player, so both play over each other.

Playback should yield to both kinds of interruption. It should resume by itself once the interruption is over, but only if it was actually playing when interrupted. It should stay paused if the user had paused it, if a different item was bound meanwhile, or if another app took the audio output for good.

Today the service handles exactly one interruption. The PhoneStateListener built in onCreate pauses the player whenever the call state is anything other than idle. The comment above it admits that it never resumes. On a podcast-style player this means every incoming call, even one that is rejected after a second of ringing, silently ends the session until the user notices and presses play again. Nothing else in the service reacts to the audio system at all. It never asks for audio focus, so a navigation prompt, an alarm or another media app plays on top of it, and it never gives way.

The cause of the missing resume is simple: the service keeps no state about why the player is paused. The phone listener calls mediaPlayer.pause() without remembering whether anything was playing. When the state returns to CALL_STATE_IDLE, the listener has no way to tell a pause it caused from a pause the user asked for, so the only safe thing it can do is nothing.

The service has no direct way to ask the player whether it is playing. The only player calls this file makes are setListener, pause, play, stop, getBindedAudioSource and bindAudioSource. I do not want to guess at a query method the player interface may not have. The service already sits in the middle of every player event through mServiceListener, so I can track the state there. onVoicePrepare and onVoiceStart mean playback has been asked for and is under way. onVoicePause, onVoiceStop and onVoiceStreamError mean it is not. A single flag, set and cleared in those forwarding callbacks, gives the service its own view of whether an interruption actually cut something off. The forwarding to mRemoteListeners and the false return values stay as they are.

I also need to know which interruptions are still in effect. A call usually arrives together with a transient audio focus loss, and the two end in either order. So I keep one flag for "in a call" and one for "focus lost transiently", plus one flag saying "an interruption paused active playback and it should come back". Pausing for any interruption sets the resume flag only if playback was active at that moment. Resuming happens only when both interruption flags are clear and the resume flag is set, and it clears the resume flag before calling play(). Both listeners go through two small private helpers, so the rule lives in one place instead of being copied into two anonymous classes.

The first example is a call that arrives while an item is playing. Under the present lines, RINGING pauses, OFFHOOK pauses again, IDLE does nothing, and the player stays paused. Under the new lines, RINGING sets the in-call flag. Because the activity flag is true from the earlier onVoiceStart, it also sets the resume flag and pauses. The player then probably reports onVoicePause, which clears the activity flag. OFFHOOK pauses again and leaves the resume flag set, because pausing never clears it. IDLE clears the in-call flag, finds no focus loss and a pending resume, and calls mediaPlayer.play().

The second example is a user who paused before the phone rang. The activity flag is already false, so RINGING still pauses exactly as today but sets nothing except the in-call flag, and IDLE finds no pending resume. The existing behaviour of always pausing on a non-idle state is kept on purpose. I pause even when my own flag says nothing is active, so a missed event cannot make a call play through.

For audio focus, the service gets an AudioManager in onCreate next to the TelephonyManager. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC when it handles ACTION_PLAY, right before mediaPlayer.play(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both count as a transient interruption. I considered lowering the volume for the duck case, but nothing in the player calls this file makes offers a volume control, and spoken content is hard to follow under another voice anyway. AUDIOFOCUS_GAIN clears the transient flag and tries to resume. AUDIOFOCUS_LOSS means another app has taken over for good, so the service pauses, drops any pending resume, and gives up its focus request. Coming back uninvited after that would be exactly the kind of fight the focus system exists to prevent.

If the focus request is refused, which typically happens during a call, I still play. Today ACTION_PLAY always plays, and an explicit user request should keep winning. In that case the transient flag is simply not cleared, because the service still does not hold focus. When the request is granted, the transient flag is cleared, since the service now owns the output.

An explicit ACTION_PLAY also clears the resume flag. The user has taken over, so a later focus gain or call end should not call play() a second time on top of that. A manual play while a call is still ringing keeps today's behaviour of playing, and any later call event pauses again.

Rebinding is the other case where an automatic resume would surprise someone. Every non-stop action runs updateVoiceSources, so an action other than play can bind a different TweetItem while the player is paused by a call. Resuming would then start an item the user never pressed play on. So when updateVoiceSources actually rebinds, which happens only when the identity check finds a different object, it also drops the pending resume. Repeated intents for the same source return early and keep it.

onVoiceStop and onVoiceStreamError also drop the pending resume. A stream that failed or finished should not be restarted from a focus callback. This relies on pause() reporting through onVoicePause rather than onVoiceStop, which is probably the case given that the interface has both callbacks, but it still has to be checked against the player implementation. If pause() did report a stop, calls would go back to never resuming, which is no worse than today.

Teardown changes in a small way. onDestroy already unregisters the phone listener. It now also abandons the audio focus request so the system stops calling into a dead service. The existing null check pattern carries over: both helpers return early when mediaPlayer is null, so a focus or call callback that fires after onDestroy nulled the field never reaches the player. The comment there is widened to cover both listeners. The class header comment and the comment in onCreate, which both describe pause-only behaviour, have to be updated as well.

Two other edge cases need care. TelephonyManager.listen delivers the current state right after registration, normally CALL_STATE_IDLE. Under the new code that first callback only clears a flag that is already false and finds no pending resume, so it is harmless. All of these callbacks arrive on the main thread that created the listeners, the same thread as onStartCommand, so plain boolean fields are enough and need no synchronisation.

A test should pin down the following. Playback that a call paused resumes on IDLE. A user pause before the call stays paused. A resume waits until both the call and the transient focus loss are over. A permanent focus loss never resumes. A rebind during a call cancels the resume. The existing service test only starts the service, and nothing it relies on changes, because onCreate still publishes the player and registers the same listener.

@@ -2,13 +2,16 @@
  * Runs a TweetItem media player inside an Android service and relays the player's events to
  * listeners held by AppContext. onCreate builds the player, attaches a forwarding listener, pauses
  * playback on phone calls and publishes the player through AppContext so other code can reach it.
+ * Playback also yields to other apps that take audio focus. Playback that a call or a transient
+ * focus loss interrupted resumes once every interruption is over.
  * Start intents either stop the service, or sync the current audio source and then start playback.
- * onDestroy removes the AppContext link and the call listener.
+ * onDestroy removes the AppContext link, the call listener and the audio focus request.
  */
 package cn.com.belterix.clover.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -30,6 +33,14 @@
 	private List<MediaplayerListener<TweetItem>> mRemoteListeners;
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
+	private AudioManager mAudioManager;
+	// Whether playback is under way, as reported by the player's own callbacks.
+	private boolean mPlaybackActive;
+	// Interruptions currently in effect.
+	private boolean mInCall;
+	private boolean mFocusLostTransient;
+	// Set when an interruption paused active playback that should come back afterwards.
+	private boolean mResumeAfterInterruption;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,13 +54,19 @@
 		mediaPlayer.setListener(mServiceListener);
 
 		mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// Any state other than idle (ringing or off-hook) pauses playback; this listener never
-		// resumes it when the call returns to idle.
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Any state other than idle (ringing or off-hook) pauses playback. Once the call is back to
+		// idle, playback that the call interrupted resumes, unless focus is still lost elsewhere.
 		mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if(state != TelephonyManager.CALL_STATE_IDLE && mediaPlayer != null)
-					mediaPlayer.pause();
+				if(state == TelephonyManager.CALL_STATE_IDLE) {
+					mInCall = false;
+					resumeAfterInterruption();
+				} else {
+					mInCall = true;
+					pauseForInterruption();
+				}
 			}
 		};
 
@@ -81,6 +98,11 @@
 		updateVoiceSources();
 
 		if(action.equals(ACTION_PLAY)) {
+			// An explicit play request overrides any pending automatic resume.
+			mResumeAfterInterruption = false;
+			if(mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				mFocusLostTransient = false;
 			mediaPlayer.play();
 			// 1 is START_STICKY: the system may restart the service while it is playing, and then
 			// delivers a null intent.
@@ -95,7 +117,32 @@
 		// binding.
 		if(mediaPlayer.getBindedAudioSource() == AppContext.getInstance().getCurrentAudioSource())
 			return;
+		// A different source replaces whatever an interruption paused, so it is not resumed.
+		mResumeAfterInterruption = false;
 		mediaPlayer.bindAudioSource(AppContext.getInstance().getCurrentAudioSource());
+	}
+
+	/**
+	 * Pauses for a call or a transient focus loss. The resume is remembered only if playback was
+	 * active, so a pause the user asked for stays in place after the interruption.
+	 */
+	private void pauseForInterruption() {
+		if(mediaPlayer == null)
+			return;
+		if(mPlaybackActive)
+			mResumeAfterInterruption = true;
+		mediaPlayer.pause();
+	}
+
+	/**
+	 * Resumes playback that an interruption paused, once no call is in progress and audio focus
+	 * is no longer lost to another app.
+	 */
+	private void resumeAfterInterruption() {
+		if(mediaPlayer == null || mInCall || mFocusLostTransient || !mResumeAfterInterruption)
+			return;
+		mResumeAfterInterruption = false;
+		mediaPlayer.play();
 	}
 
 	public void notifyVoiceStateChanged() {}
@@ -103,12 +150,13 @@
 	@Override
 	public void onDestroy() {
 		// The shared reference is cleared first so other code cannot reach a stopped player.
-		// Nulling the field makes the call listener skip pause if it still fires before it is
-		// unregistered.
+		// Nulling the field makes the call and focus listeners skip pause and resume if they still
+		// fire before they are unregistered.
 		AppContext.getInstance().setConcreteMediaPlayer(null);
 		mediaPlayer.stop();
 		mediaPlayer = null;
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
 		super.onDestroy();
 	}
 
@@ -121,6 +169,8 @@
 
 		@Override
 		public void onVoiceStreamError() {
+			mPlaybackActive = false;
+			mResumeAfterInterruption = false;
 			for(MediaplayerListener<TweetItem> l : mRemoteListeners) {
 				if(l != null) {
 					l.onVoiceStreamError();
@@ -130,6 +180,8 @@
 
 		@Override
 		public void onVoiceStop(TweetItem audioObj) {
+			mPlaybackActive = false;
+			mResumeAfterInterruption = false;
 			for(MediaplayerListener<TweetItem> l : mRemoteListeners) {
 				if(l != null) {
 					l.onVoiceStop(audioObj);
@@ -139,6 +191,7 @@
 
 		@Override
 		public boolean onVoiceStart() {
+			mPlaybackActive = true;
 			for(MediaplayerListener<TweetItem> l : mRemoteListeners) {
 				if(l != null) {
 					l.onVoiceStart();
@@ -158,6 +211,7 @@
 
 		@Override
 		public boolean onVoicePrepare() {
+			mPlaybackActive = true;
 			for(MediaplayerListener<TweetItem> l : mRemoteListeners) {
 				if(l != null) {
 					l.onVoicePrepare();
@@ -168,6 +222,7 @@
 
 		@Override
 		public void onVoicePause() {
+			mPlaybackActive = false;
 			for(MediaplayerListener<TweetItem> l : mRemoteListeners) {
 				if(l != null) {
 					l.onVoicePause();
@@ -181,6 +236,35 @@
 				if(l != null) {
 					l.onVoiceChanged();
 				}
+			}
+		}
+	};
+
+	/**
+	 * Transient focus losses pause playback until focus comes back. A permanent loss pauses,
+	 * drops any pending resume and gives up the focus request until the next play request.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusLostTransient = false;
+				resumeAfterInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mFocusLostTransient = true;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mFocusLostTransient = false;
+				if(mediaPlayer != null)
+					mediaPlayer.pause();
+				mResumeAfterInterruption = false;
+				mAudioManager.abandonAudioFocus(this);
+				break;
 			}
 		}
 	};
